Simplify how stored notifications are read in `NotificationListViewModel`. The rule that an absent JSON key yields null is written out twice, once for text fields and once for the date, and the two copies differ only in the typed getter they call. The relative date is built through a mutable variable, and the listener is null-checked and then force-unwrapped. The rule should exist in one place, and the date and listener handling should be direct, so that later field changes cannot drift apart. The delivered list must stay exactly as it is today.

`getJsonString` and `getJsonLong` have the same body: check `has(key)`, call a getter if the key is there, and return null otherwise. The only real differences are `getString` against `getLong` and the matching return type. The comment above the first function even has to say that the second follows the same rule, which shows that one rule is living in two places. If someone adds a field of another type, the natural step today is to copy the body a third time.

I replace both with a single private generic function, `getJsonValue`, which takes the object, the key and the getter to apply. Callers pass `JSONObject::getString` or `JSONObject::getLong`, so the element type is inferred from the getter: the four text fields remain `String?` and the date remains `Long?`. That matters because the date is still tested for null before it is formatted, and because `NotificationData` should receive the same types as before. The call sites become slightly longer, but each one now states both the key and the way its value is read.

The obvious alternative is to drop the helpers and use `optString` and `optLong` from `JSONObject`. That would change results: `optString` returns an empty string for an absent key, where the title, body, click action and image are null today. `optLong` returns 0, which would then be formatted as a date in 1970 instead of leaving the text empty. Keeping the explicit `has` check avoids both problems. It also means that a present value of the wrong type still reaches `getString` or `getLong`, so any conversion or exception from those getters happens just as it does now.

The date text is currently declared as an empty `var` and overwritten when `date` is not null. A single `val` built with `date?.let { ... } ?: ""` expresses the same choice without mutation. The elvis branch is only taken for an absent date, because `toString()` inside the lambda yields a non-null string. The existing comment about a missing date leaving an empty string therefore remains true, and I keep it where it is.

The listener block checks `notificationListener` and then reads the property a second time with `!!`. Since it is a mutable property, the compiler cannot smart-cast it, which is why the assertion is there. A safe call reads the property once and needs no assertion. With no listener set, `setAdapter` is still not called and the list is discarded, as the comment above that block says.

Take an element holding only `notification_title` with the value "Hi". Under the present lines, `title` is "Hi", `body`, `clickAction` and `image` are null, `date` is null and `formattedDate` is "". Under the new lines, `getJsonValue` calls `getString` for the title and returns null for the other four keys, and the elvis branch gives "", so the `NotificationData` has the same values. If the element also has `notification_date` set to 1700000000000 and the clock reads 1700000300000, the difference is 300 seconds. Both versions pass the same number to `DateUtils.getRelativeTimeSpanString` and get "5 minutes ago" in an English locale.

Nothing outside this class needs to follow. Both old helpers are private, and `NotificationListActivity` only obtains the view model and calls `readNotification()`, whose signature does not change. The type of `notificationListener` and the call to `setAdapter` also stay as they are. No import is needed, because `JSONObject` is already used in these functions.

A test should pin down the absent-key behaviour for each kind of field: null for a missing text field, and an empty string for a missing date. A second case should store all five keys and check that every value lands in the right field, since the keys and getters are now paired at the call sites. A third should call `readNotification()` without a listener and expect no exception. These tests probably need an Android runtime or a substitute for it, because `JSONObject` and `DateUtils` are platform classes.

@@ -36,16 +36,13 @@
 
                 for (i in 0 until length) {
                     val notificationJSONObject = jsonArray.getJSONObject(i)
-                    val title = getJsonString(notificationJSONObject, "notification_title")
-                    val body = getJsonString(notificationJSONObject, "notification_body")
-                    val clickAction = getJsonString(notificationJSONObject, "notification_click_action")
-                    val image = getJsonString(notificationJSONObject, "notification_image")
+                    val title = getJsonValue(notificationJSONObject, "notification_title", JSONObject::getString)
+                    val body = getJsonValue(notificationJSONObject, "notification_body", JSONObject::getString)
+                    val clickAction = getJsonValue(notificationJSONObject, "notification_click_action", JSONObject::getString)
+                    val image = getJsonValue(notificationJSONObject, "notification_image", JSONObject::getString)
                     // A missing date leaves formattedDate as an empty string, not null.
-                    val date = getJsonLong(notificationJSONObject, "notification_date")
-                    var formattedDate = ""
-                    if (date != null) {
-                        formattedDate = DateUtils.getRelativeTimeSpanString(date).toString()
-                    }
+                    val date = getJsonValue(notificationJSONObject, "notification_date", JSONObject::getLong)
+                    val formattedDate = date?.let { DateUtils.getRelativeTimeSpanString(it).toString() } ?: ""
 
                     listNotification.add(NotificationData(title, body, clickAction, image, formattedDate))
                 }
@@ -55,26 +52,20 @@
         }
 
         // With no listener registered, the parsed list is simply discarded.
-        if (notificationListener != null) {
-            notificationListener!!.setAdapter(listNotification)
-        }
+        notificationListener?.setAdapter(listNotification)
     }
 
     /**
-     * Returns null for an absent key instead of letting JSONObject throw; getJsonLong below
-     * follows the same rule.
+     * Returns null for an absent key instead of letting JSONObject throw; a present key is read
+     * with the given typed getter.
      */
-    private fun getJsonString(notificationJSONObject: JSONObject, key: String): String? {
+    private fun <T> getJsonValue(
+        notificationJSONObject: JSONObject,
+        key: String,
+        getter: (JSONObject, String) -> T
+    ): T? {
         return if (notificationJSONObject.has(key)) {
-            notificationJSONObject.getString(key)
-        } else {
-            null
-        }
-    }
-
-    private fun getJsonLong(notificationJSONObject: JSONObject, key: String): Long? {
-        return if (notificationJSONObject.has(key)) {
-            notificationJSONObject.getLong(key)
+            getter(notificationJSONObject, key)
         } else {
             null
         }
